The file screens' tests can only ever attach one picture to a file. The helper that answers the image picker always hands back a single image. The helper that waits for the stored file only checks the first picture row. The add form's picker can return several images, but no test can drive that or check that every picture reaches the stand-in under the right file.

Tests should be able to answer the picker with several named pictures and wait until all of them are stored for the file. They should also be able to look up the pictures stored for a given file id. Existing single-picture tests must keep working exactly as they do.

Today `pickPicture(Activity form, String name)` takes the picker intent the form started. It writes one 40 by 30 JPEG into the form's files directory, wraps it in an `Image` with id 1, and answers the picker with a one-element `ImagePickerImages` list. `storedWithPicture` then waits until the account has at least one file row and at least one image row. It checks the first file's `name_family`, `mobile`, `trade_id` and `property_id`, and asserts that `rows("image").get(0)` carries that file's id in `file_id`. Both helpers assume exactly one picture, so the multi-image path of the form, which is the reason the picker hands back a list at all, has no test support.

For the picker I want to widen the parameter to varargs, `String... names`, rather than add a second method beside it. A call such as `pickPicture(form, "hall.jpg")` still compiles unchanged and builds the same file, the same `Image(1, "hall.jpg", path)` and the same result intent. A separate plural method would copy the file-writing and result-answering lines for no gain. Each name gets its own file and an `Image` whose id is its position plus one, and the images go into the list in the order given. That way, with one name, the id stays 1 exactly as now.

An empty varargs call would answer the picker with an empty list. Then the whole point of the helper, a form that has a picture, silently does not happen. I prefer to fail loudly there with an `IllegalArgumentException` before anything is written. No existing caller can hit it, because every current call passes a name.

For the waiting side I want a `storedWithPictures` that takes a count of pictures. It waits until the account has a file row and at least that many image rows. It then asserts that each of the first `pictures` image rows points at the file's id. `storedWithPicture` becomes a one-line call to it with 1. With 1, the wait condition `size() >= 1` is the same as the present `!isEmpty()`, and the loop checks only `rows("image").get(0)`, which is the present assertion. So the single-picture tests get the same waits, the same checks and the same returned id. I deliberately avoid asserting that the image count is exactly `pictures`. That would be stricter than today for the count-1 case. It could also race the stand-in, which answers on OkHttp's threads and may still be storing rows when the wait ends.

A test with several files, or one that edits a file and adds pictures later, needs more than "the first n image rows". So I also want `pictures(api, id)`, modelled on `stored`. It walks the signed-in account's image rows and returns those whose `file_id` equals the id, in the stand-in's order. It returns an empty list rather than null when there are none. That makes `pictures(api, id).size()` a natural assertion, unlike `stored`, which returns null for a missing file.

Take an example. A test calls `pickPicture(form, "hall.jpg", "kitchen.jpg")` and saves the form. Under the present lines this does not compile. Under the new ones the picker gets two images, with ids 1 and 2 and paths under the files directory. `storedWithPictures(api, "Omid", "09124440000", DEAL, TYPE, 2)` then waits for two image rows and checks that both carry the file's id. If the form uploaded only the first picture, the wait would end with "timed out" instead of passing on the first row as `storedWithPicture` would. The same test can then assert `pictures(api, id).size()` is 2.

The existing javadocs say "a small picture of that name" and "the account's first file and picture". The first needs rewording to match the plural behaviour, and the single-picture helper's comment stays accurate. `Store.num` already returns something comparable to a `long` with `==` in `stored`, so I use it the same way. No new imports are needed: `List`, `ArrayList` and `JsonObject` are already imported.

A test built on this should pin down three things. Every picked picture ends up stored. Each stored picture belongs to the file just saved. A file saved with one picture still reports exactly the values `storedWithPicture` checks today.

@@ -83,28 +83,40 @@
         return reply.result.getAsLong();
     }
 
-    /** Answers the image picker that the form started with a small picture of that name; the picker's intent. */
-    static Intent pickPicture(Activity form, String name) throws IOException {
+    /** Answers the image picker that the form started with a small picture of each name, in that order; the picker's intent. */
+    static Intent pickPicture(Activity form, String... names) throws IOException {
+        if (names.length == 0) throw new IllegalArgumentException("no picture to pick");
         Intent picker = shadowOf(form).getNextStartedActivity();
-        File picture = new File(form.getFilesDir(), name);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         ArrayList<Image> picked = new ArrayList<>();
-        picked.add(new Image(1, name, picture.getPath()));
+        for (int i = 0; i < names.length; i++) {
+            File picture = new File(form.getFilesDir(), names[i]);
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+            picked.add(new Image(i + 1, names[i], picture.getPath()));
+        }
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerImages", picked));
         return picker;
     }
 
     /** Waits for the account's first file and picture on the stand-in, checks the file's owner, deal and type; its id. */
     static long storedWithPicture(TestApi api, String name, String mobile, int deal, int type) {
+        return storedWithPictures(api, name, mobile, deal, type, 1);
+    }
+
+    /**
+     * Waits for the account's first file and at least pictures pictures on the stand-in, checks the file's owner, deal
+     * and type and that each of the first pictures pictures belongs to it; its id.
+     */
+    static long storedWithPictures(TestApi api, String name, String mobile, int deal, int type, int pictures) {
         Store.Account account = api.store().account(MOBILE);
-        until(() -> !account.rows("file").isEmpty() && !account.rows("image").isEmpty());
+        until(() -> !account.rows("file").isEmpty() && account.rows("image").size() >= pictures);
         JsonObject file = account.rows("file").get(0);
         long id = Store.num(file, "id");
         assertEquals(name, Store.str(file, "name_family"));
         assertEquals(mobile, Store.str(file, "mobile"));
         assertEquals(deal, Store.num(file, "trade_id"));
         assertEquals(type, Store.num(file, "property_id"));
-        assertEquals(id, Store.num(account.rows("image").get(0), "file_id"));
+        for (int i = 0; i < pictures; i++)
+            assertEquals(id, Store.num(account.rows("image").get(i), "file_id"));
         return id;
     }
 
@@ -112,6 +124,14 @@
         for (JsonObject f : api.store().account(MOBILE).rows("file"))
             if (Store.num(f, "id") == id) return f;
         return null;
+    }
+
+    /** The pictures stored on the stand-in for the account's file with that id, in the order they were stored. */
+    static List<JsonObject> pictures(TestApi api, long id) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject p : api.store().account(MOBILE).rows("image"))
+            if (Store.num(p, "file_id") == id) found.add(p);
+        return found;
     }
 
     static Intent nextStarted(Activity activity) {
